The exchange request always encrypts its data parameter. The line that decides this compares two equal string literals, so the plain-text branch next to it can never be taken. When someone needs to see exactly what coin and fee values are being sent, for example while checking an exchange against a test backend, they have to change code. Callers should be able to choose, per request, whether the data parameter is encrypted. Encryption must stay the default, and every existing construction must keep behaving exactly as today. The header comment should describe the choice.

Today getParams builds the base JSON through ApiJson.buildRequestJson and adds coin and fee as integers. It then puts the serialised JSON into the data parameter with `"1".equals("1") ? CryptoUtil.encrypt(data) : data`. The comment above that line already admits that the encrypted branch always wins. The plain `data` branch is dead code. It looks like a toggle that was meant to be configurable and was hard-wired instead. The need here is to turn that hard-wired condition into a real per-request option without changing what current callers get.

The program builds this request in one place, through the four-argument constructor: `new ExchangeSilverRequest(tag, this.account, coin, fee)`. That call must keep compiling and must keep sending encrypted data. So the option needs a default of true, and the existing constructor has to supply that default. I will add a boolean field `encryptData` that starts as true. I will also add a five-argument constructor that takes the flag. The old constructor delegates to it with `true`, so the field assignments live in one place and a future field cannot be forgotten in one of the two paths.

I also want a way to flip the flag on an existing instance. Debugging code often wraps a request that was already built elsewhere. A chaining setter, `setEncryptData`, returns `this` for that purpose, and `isEncryptData` lets whoever submits the request check which mode it is in. Both stay small and are only about this request's own data parameter. I thought about reading the flag from some global setting instead. Nothing in this class reaches for global configuration, though, and a process-wide switch would also affect requests that have nothing to do with this exchange. A per-request flag keeps the blast radius to the caller that asks for it.

The condition in getParams becomes `encryptData ? CryptoUtil.encrypt(data) : data`. The comment above it is now false, since it claims the encrypted branch is always chosen, so it has to be rewritten to describe the flag. The file header also says getParams "encrypts it into the data parameter". That needs to say the encryption depends on the flag, or the header would mislead anyone who builds the request with encryption off.

Some things are deliberately left alone. The handle and shandle parameters stay as they are, both "1", in both modes. I do not know what the server reads from them, and guessing would mean changing protocol. parseNetworkResponse is also untouched. It still runs the body through ApiJson.parseResponse with the same arguments and still returns the same VolleyError message on failure. The flag only concerns what goes out, not how the reply is read. The tag constant and the JSON keys stay unchanged too.

Take coin 100 and fee 10 as an example. Under the present lines the JSON gains "coin":100,"fee":10, and the data parameter holds CryptoUtil.encrypt applied to the full JSON string. Under the new lines, the four-argument constructor gives exactly the same result, because encryptData is true. Building the same request with `false`, or calling `setEncryptData(false)` before submission, puts the JSON string itself into data. That string visibly contains "coin":100,"fee":10 next to whatever ApiJson's base JSON holds. Zero or negative amounts behave the same way: they are still sent unchanged as JSON numbers in either mode, since the flag only affects the final wrapping step.

One edge case is timing. getParams reads the field when it runs, so changing the flag after submission but before Volley asks for the parameters would take effect. That is acceptable for a debugging aid, and I mention it in the setter's doc by describing it as switching the behaviour rather than as a construction-time choice. The field is not final, because the setter needs to write it.

A test should pin down three things. A request from the four-argument constructor puts `CryptoUtil.encrypt(json)` into data, matching today. A request built with false puts the raw JSON, including the coin and fee numbers, into data. The handle and shandle entries are "1" in both modes. A fourth check could confirm that `setEncryptData(false)` returns the same instance and that `isEncryptData` then reports false.

@@ -1,7 +1,8 @@
 /*
  * Sends a coin amount and a fee for an exchange and expects a reply with no payload, read as
  * EmptySerializableResponse. getParams adds coin and fee as integers to ApiJson's base JSON,
- * encrypts it into the data parameter, and sets the handle and shandle flags. parseNetworkResponse
+ * puts it into the data parameter, encrypted with CryptoUtil unless the request was built or set
+ * with encryptData false, and sets the handle and shandle flags. parseNetworkResponse
  * still runs the body through ApiJson, so a body it cannot parse yields a VolleyError.
  */
 package com.dorvimex.catlive.loader.request;
@@ -31,14 +32,41 @@
 	 */
 	private int coin;
 	private int fee;
+	/**
+	 * Whether getParams passes the request JSON through CryptoUtil.encrypt before putting it into
+	 * the data parameter. Defaults to true, which is what the four-argument constructor uses.
+	 */
+	private boolean encryptData = true;
 	private static final String tag = "ExchangeGoldParser";
 
 	public ExchangeSilverRequest(String command, UserSession user, int coin, int fee) {
+		this(command, user, coin, fee, true);
+	}
+
+	/**
+	 * Builds the request with a choice of whether the data parameter is encrypted. Passing false
+	 * sends the JSON as plain text, which is meant for inspecting requests while debugging.
+	 */
+	public ExchangeSilverRequest(String command, UserSession user, int coin, int fee, boolean encryptData) {
 		super();
 		this.command = command;
 		this.user = user;
 		this.coin = coin;
 		this.fee = fee;
+		this.encryptData = encryptData;
+	}
+
+	public boolean isEncryptData() {
+		return encryptData;
+	}
+
+	/**
+	 * Switches encryption of the data parameter for later getParams calls; returns this request
+	 * so the call can be chained.
+	 */
+	public ExchangeSilverRequest setEncryptData(boolean encryptData) {
+		this.encryptData = encryptData;
+		return this;
 	}
 
 	@Override
@@ -73,8 +101,9 @@
 		}
 
 		String data = json.toString();
-		// The encrypted branch is always chosen, because the literals are equal.
-		params.put("data", "1".equals("1") ? CryptoUtil.encrypt(data) : data);
+		// Encrypted unless this request has encryptData false; the plain JSON is sent as is in
+		// that case.
+		params.put("data", encryptData ? CryptoUtil.encrypt(data) : data);
 		params.put("shandle", "1");
 		return params;
 	}
